When the download builder starts a task that is refused at once, the caller's failure listener can only be attached after the start, so it misses that refusal. Let callers supply the failure listener on the builder itself, so users learn why nothing downloads.

Today starTask fetches the shared manager, calls startDownlaod and only then returns the manager. Its comment invites callers to chain listener setters onto that return value. That suits anything reported later, but a failure listener is different: a refusal is probably reported from inside startDownlaod itself, before the caller has the manager in hand. The builder holds a url, a notify flag, a title and a mes, and has no place for a listener, so a chained failure listener comes too late for the very download it was written for.

I want the builder to carry an optional AddFailListener and hand it to the manager between getManager and startDownlaod. Callers could already fetch the manager first and set the listener there, but that defeats the purpose of the builder. Delaying the start until after starTask returns would rescue chained setters, yet it would change when every download begins, which existing callers have not asked for.

The listener on the manager is shared by all tasks, so the one from the builder replaces it for all of them; I say so in the comment instead of inventing a per-task listener. When the builder has none, starTask must leave the manager's listener alone, because passing null along would wipe out one set earlier. Callers that only chain setUrl, setNotify, setTitle and setMes therefore get the same calls as now. The starTask comment also needs to say that a failure listener chained afterwards misses this start.

Take a URL that is already downloading, with no failure listener set yet. Under the present lines, starTask().setAddFailListener(l) leaves l uncalled for that start. With setAddFailListener(l) on the builder, l is in place when startDownlaod runs and should receive that URL with the refusal message. A test should pin down that case, and also that a builder without a listener keeps the one already on the manager.

@@ -269,6 +269,7 @@
         private boolean isNotify;
         private String title;
         private String mes;
+        private AddFailListener addFailListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -310,11 +311,25 @@
         }
 
         /**
+         * Handed to the shared manager before the task starts, so a refusal of this very download
+         * reaches it. It replaces the manager's earlier listener for every task. If none is given
+         * here, the manager keeps the one it has.
+         */
+        public Builder setAddFailListener(AddFailListener addFailListener) {
+            this.addFailListener = addFailListener;
+            return this;
+        }
+
+        /**
          * Returns the shared manager so that listener setters can be chained after starting the
-         * task, though they apply to every task.
+         * task, though they apply to every task. An AddFailListener chained that way misses a
+         * refusal of this start; give it to the builder instead.
          */
         public DownloadManager starTask() {
             DownloadManager downloadManager = DownloadManager.getManager(context);
+            if (addFailListener != null) {
+                downloadManager.setAddFailListener(addFailListener);
+            }
             downloadManager.startDownlaod(url, isNotify, title, mes);
             return downloadManager;
         }
